Every route into the interstitial path fires ads with no spacing at all: game pause, show more and show ad. A player who pauses twice in a row, or opens "more" and then pauses, gets an interstitial and a video each time. Requests should be spaced by a minimum interval, so that ads appear at a tolerable rate. Show more should still do its own work when an interstitial is skipped.

Right now onShowInteristitial has no memory of earlier calls. Each call asks gameSDKADV for an interstitial. It then shows the AdColony video if that network is ready and not already showing, and otherwise falls back to the Unity video. onGamePause, onShowMore and onShowAd all funnel into this method, so the number of ads tracks how often the game fires these callbacks, not how long the player has been playing. A quick pause–resume–pause, or show more followed by a pause, runs the whole ad sequence twice within seconds. The isShow checks on the two video wrappers only stop overlap while an ad is on screen. They do nothing once the first ad has closed.

I want the cap in onShowInteristitial itself, not in each caller. It is the single shared entry point, so one check there covers pause, show more and show ad together. I considered counting calls and showing only every Nth one. A time interval matches the complaint better, though: rapid bursts get collapsed, and occasional pauses still show every time. The interval lives in a constant, MIN_INTERSTITIAL_INTERVAL_MS, set to 30000L. The method records the time of the last attempt that was let through, plus a flag saying whether any attempt has happened yet, so the very first request is never held back. A skipped request returns before touching gameSDKADV or either video network. In onShowMore, gameSDKADV.showMore() still runs before the call to onShowInteristitial, so show more keeps working while throttled.

The timestamp is taken when an attempt is allowed, whether or not a network ends up displaying anything. That keeps the logic independent of the wrappers' internal state. It does mean an attempt where no network is ready still starts the cooldown, which I accept as the simpler, predictable rule. System.currentTimeMillis can move backwards if the user changes the clock. A negative elapsed value would otherwise be "less than the interval" and block ads until the clock caught up, so the check only suppresses a request when elapsed is at least zero and below the interval. The header comment describes onShowInteristitial as always asking for an interstitial, which stops being true, so it needs to mention the cooldown.

For example, suppose the first pause arrives at time T. The flag is false, so the path runs as today and records T. onShowMore at T+10000 currently calls showMore and then fires the interstitial and a video again. With the cap, elapsed is 10000, below 30000, so only showMore runs. A pause at T+45000 gives elapsed 45000, which passes, so the ads show again and T+45000 becomes the new reference.

Any test should be built on the existing Robolectric setup of the activity. It should check that two onGamePause calls in immediate succession reach gameSDKADV.showInteristitial only once. It should check that onShowMore inside the window still reaches showMore. And it should check that a call after the interval shows ads again. The wrappers are probably constructed for real in those tests, so verifying the calls likely needs spies or a way to substitute the clock, which still has to be checked.

@@ -2,8 +2,9 @@
  * Game activity that creates several ad network wrappers in onCreate, forwards activity lifecycle
  * events to whichever of them exist, and turns game callbacks from the AbsSDK interface into ad
  * actions. The absGameSDKADV object supplies the settings that GameSDKADV is built with.
- * onShowInteristitial is the common path for game pause, show more and show ad: it asks GameSDKADV
- * for an interstitial and then shows at most one of the two video networks. Any network field can
+ * onShowInteristitial is the common path for game pause, show more and show ad: unless an attempt
+ * was let through less than MIN_INTERSTITIAL_INTERVAL_MS ago, it asks GameSDKADV for an
+ * interstitial and then shows at most one of the two video networks. Any network field can
  * stay null if creation fails, so every use of one is guarded.
  */
 package com.dorrito.nitrocar.kdaEr;
@@ -233,8 +234,24 @@
 
     }
 
+    /**
+     * Shortest time, in milliseconds, between two interstitial attempts. Requests arriving sooner
+     * (repeated pauses, a pause right after show more) are dropped; the first request always runs.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 30000L;
+    private long lastInterstitialTime = 0L;
+    private boolean interstitialAttempted = false;
+
     @Override
     public void onShowInteristitial() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastInterstitialTime;
+        // A negative elapsed value means the clock moved back; do not block ads in that case.
+        if (interstitialAttempted && elapsed >= 0 && elapsed < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        interstitialAttempted = true;
+        lastInterstitialTime = now;
         if (gameSDKADV != null) {
             gameSDKADV.showInteristitial(0);
         }
